An activity can already give the status bar a colour that matches the page, and its icons turn dark when that colour is light. The navigation bar has no counterpart: it keeps whatever colour the theme gives it, so a cream page can end above a black strip. Give activities the same control over the navigation bar, with buttons that stay readable on light and dark colours, also on Android versions that only draw white buttons. It should also be possible to hide the bar while reading and have it return briefly on a swipe. Status bar behaviour must not change.

setStatusBarColorAuto does a complete job for one bar. It clears FLAG_TRANSLUCENT_STATUS, sets statusBarColor, and then switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_FULLSCREEN on or off. Nothing in it touches navigationBarColor or any of the navigation bar's flags. An activity that passes its page colour here therefore gets a matching top edge, while the bottom edge keeps the colour it had before. In a reader, where the page fills the screen, that mismatch is easy to notice.

I want a sibling function on Activity, setNavigationBarColorAuto, rather than more parameters on setStatusBarColorAuto. The existing function already takes two booleans, and a third and fourth argument would make its calls hard to read. An extra parameter that coloured both bars by default would also change what present callers get. With a separate function, a screen opts in, and it may give the two bars different colours, for example a toolbar colour at the top and the page colour at the bottom.

The rule for what counts as light should be the same for both bars. At present it is an expression inside setStatusBarColorAuto: red, green and blue weighted by 0.299, 0.587 and 0.114, with 192 or more counting as light. If I copied it, a later adjustment could reach one bar and miss the other. I move it unchanged into a private property, isLightColor, and let both functions read it. The weights, the threshold and the comparison stay exactly as they are.

The flag handling deserves the same treatment. Today each flag has its own line that either ors the bit in or masks it out, so that other bits survive and an earlier choice is undone. The navigation bar needs three such switches, and five copies of that pattern invite a slip. A small private withFlag on Int does the setting and clearing, and both functions chain it. For the status bar, the value written to systemUiVisibility is the same as before, because the same two bits are decided by the same two conditions.

A concrete check of that claim: suppose systemUiVisibility is 0x400, color is white and fullScreen is false. The present lines compute a brightness of about 255, set the light status bar bit 0x2000, leave the fullscreen bit 0x4 clear, and write 0x2400. The new lines read isLightColor as true, set 0x2000, clear 0x4 and also write 0x2400. For mid grey, 128 in every channel, the brightness is about 128, so both forms clear 0x2000.

For the navigation bar, dark buttons depend on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which the platform honours only from API 26. On older versions the buttons are always white, so simply applying a light page colour would make them vanish. I see two ways out: leave the bar alone there, or darken the colour. Leaving it alone would bring back the mismatch and also make the function silently do nothing. Halving each channel keeps the hue of the page and gives white buttons a background they stand out from.

Take the cream colour 0xFFF5E6C8, whose channels are 245, 230 and 200. Its brightness is about 231, so it is light. From API 26 on, the bar gets exactly that colour and the light navigation bar flag is set. Below API 26 the bar gets channels of 122, 115 and 100, that is 0xFF7A7364, and the flag stays clear. A dark page such as 0xFF1F1F1F has a brightness of about 31, so it is applied as it is on every version, with white buttons. Under the present code neither colour reaches the navigation bar through this helper at all.

Hiding needs more than SYSTEM_UI_FLAG_HIDE_NAVIGATION. On its own, the system drops that flag at the first touch, and in a reader every page turn is a touch. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away until the user swipes from the edge, and then lets it fade out again. Both flags follow the one hidden parameter, so passing false shows the bar again. I make hidden a required argument, just as fullScreen is, because a default of false could bring the bar back on a call that only meant to change the colour.

The sticky flag has a side effect worth documenting. It is a property of the whole window, so a status bar hidden through fullScreen also returns only briefly on a swipe while the navigation bar is hidden. That is what a reading screen wants, but the KDoc should say it. Conversely, hidden = false clears the sticky flag, so a screen that sets this flag by its own means would have to set it again afterwards. Whether any screen does so still has to be checked before the function is adopted there.

The two functions can be called in either order. Each starts from the current systemUiVisibility and changes only its own bits, so colouring the status bar after hiding the navigation bar does not bring the latter back. The window flags are independent as well: one function clears FLAG_TRANSLUCENT_STATUS and the other FLAG_TRANSLUCENT_NAVIGATION.

navigationBarGravity is affected indirectly. It works from the left and right system window insets and falls back to BOTTOM. A hidden bar contributes no inset, so in landscape the property will normally answer BOTTOM even if the bar would appear at a side. I do not change that result, since a hidden bar has no better position to report, but a comment there should warn about it now that hiding is on offer. The descriptions of the window helpers and of setStatusBarColorAuto should mention the new ability too.

A test should pin down the flags for both functions with a light and a dark colour, starting from a systemUiVisibility that already holds an unrelated bit, which must survive. It should call the navigation bar function with hidden true and then false, and expect both the hide and the sticky bits to be gone. It should run the cream colour on API 25 and API 26 and expect the halved colour without the light flag on the former, and the exact colour with the flag on the latter. Finally, it should hide the navigation bar, recolour the status bar, and find the hide bit still set.

@@ -3,6 +3,7 @@
  * own. The preference helpers use the default SharedPreferences, and the dialog helpers wrap
  * AlertDialog.Builder and the fragment manager. Events are posted and observed through
  * LiveEventBus, keyed by tag, while the window helpers read insets, resources and system settings.
+ * They also colour the status and navigation bars of an activity and hide them on request.
  * The Book properties judge a book by its bookUrl alone.
  */
 package com.weltatra.ztdh.app.read
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -186,6 +188,25 @@
 val Int.hexString: String
     get() = String.format("%06X", 0xFFFFFF and this)
 
+/** Whether dark icons read better than white ones on this colour; its alpha is ignored. */
+private val Int.isLightColor: Boolean
+    // Perceived brightness with weights 0.299, 0.587 and 0.114; 192 or more counts as light. White
+    // gives 255 (dark icons), and mid grey 128 gives 128 (light icons).
+    get() = Color.red(this) * 0.299 + Color.green(this) * 0.587 + Color.blue(this) * 0.114 >= 192
+
+/** This colour with red, green and blue halved and the same alpha. */
+private val Int.darkenedColor: Int
+    get() = Color.argb(
+        Color.alpha(this),
+        Color.red(this) / 2,
+        Color.green(this) / 2,
+        Color.blue(this) / 2
+    )
+
+/** These flags with [flag] set or cleared; all other bits are kept. */
+private fun Int.withFlag(flag: Int, on: Boolean): Int =
+    if (on) this or flag else this and flag.inv()
+
 /** Tints every icon of the menu with the text colour of the menu's theme. */
 fun Menu.applyTint(context: Context): Menu {
     val value = TypedValue()
@@ -235,7 +256,9 @@
 /** Where the navigation bar sits: at the bottom in portrait, at a side in landscape. */
 val Activity.navigationBarGravity: Int
     get() {
-        // Before the decor view is attached there are no insets, and BOTTOM is assumed.
+        // Before the decor view is attached there are no insets, and BOTTOM is assumed. A hidden
+        // bar adds no inset either, so BOTTOM is normally the result in landscape, too, while
+        // setNavigationBarColorAuto hides it.
         val insets = window.decorView.rootWindowInsets ?: return Gravity.BOTTOM
         return when {
             insets.systemWindowInsetLeft > 0 -> Gravity.LEFT
@@ -250,22 +273,38 @@
 
 /**
  * Colours the status bar; with a light [color] the icons turn dark. [isTransparent] draws the
- * content under the bar, [fullScreen] hides it.
+ * content under the bar, [fullScreen] hides it. The navigation bar is left as it is; see
+ * [setNavigationBarColorAuto].
  */
 fun Activity.setStatusBarColorAuto(color: Int, isTransparent: Boolean, fullScreen: Boolean) {
     // Clearing the translucent flag lets statusBarColor take effect.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.statusBarColor = if (isTransparent) Color.TRANSPARENT else color
-    var flags = window.decorView.systemUiVisibility
-    // Perceived brightness with weights 0.299, 0.587 and 0.114; 192 or more counts as light. White
-    // gives 255 (dark icons), and mid grey 128 gives 128 (light icons). The test uses color even
-    // when isTransparent makes the bar transparent.
-    val light = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 >= 192
     // Each flag is set or cleared explicitly, so other bits are kept and a previous call's choice
-    // is undone.
-    flags = if (light) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    flags = if (fullScreen) flags or View.SYSTEM_UI_FLAG_FULLSCREEN else flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-    window.decorView.systemUiVisibility = flags
+    // is undone. The icons follow color even when isTransparent makes the bar transparent.
+    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility
+        .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color.isLightColor)
+        .withFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, fullScreen)
+}
+
+/**
+ * Colours the navigation bar; with a light [color] the buttons turn dark. [hidden] hides the bar
+ * until the user swipes from the edge, which shows it for a moment. While it is hidden, a status
+ * bar hidden by [setStatusBarColorAuto] returns only for a moment as well.
+ */
+fun Activity.setNavigationBarColorAuto(color: Int, hidden: Boolean) {
+    // Clearing the translucent flag lets navigationBarColor take effect.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    val light = color.isLightColor
+    // Before API 26 the buttons are always white, so a light colour is darkened to keep them
+    // visible.
+    val canDarkenButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    window.navigationBarColor = if (light && !canDarkenButtons) color.darkenedColor else color
+    // Without the sticky flag the first touch would bring a hidden bar back for good.
+    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility
+        .withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light && canDarkenButtons)
+        .withFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, hidden)
+        .withFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, hidden)
 }
 
 /**
